The city picker lists every city under its letter, and there is no way to narrow it down. Finding one city means scrolling or jumping by letter and then scanning a long section. The list should be searchable: given a search word, each section shows only the cities whose title contains it, ignoring case. The matched part of each title should stand out. Clearing the search restores the full list. Sections must stay in the same order and at the same indices, because the screen's letter jump counts rows section by section.

Today the adapter is a direct view of the caller's data. getSectionCount returns mData.size(). getCountForSection returns the size of the group's list, or zero when that list is null. getItem and getItemView index straight into mData.get(section).getList(). The row text is the plain title. Nothing between the caller's list and the rows can leave any row out, so the adapter itself has no way to show a subset of cities.

The screen that owns the adapter builds it from its own list. It works out a flat list position by adding 1 plus getCountForSection(i) for each section before the target. That fixes one hard constraint: sections must never disappear or shift, or the letter jump lands on the wrong header. So filtering works only on rows inside each section. A section with no matches keeps its header and has zero rows. This is the same shape getCountForSection already gives a group with a null list. Because the caller asks the adapter for each count, its position sum stays right while a search is active.

I keep the matching rows per section in a list of lists, mFiltered, in the same order as mData. A single private helper, rowsOf(section), returns either the group's own list (no search) or the filtered list. getCountForSection, getItem and getItemView all go through that helper, so they cannot disagree about which row sits at a position. With no search, rowsOf returns exactly what the old code read. Behaviour without a keyword stays unchanged, including the existing null check in getCountForSection.

I could filter on the fly inside getCountForSection and getItemView, but the list calls those constantly while scrolling, and each call would walk a whole group. Rebuilding once per change is cheaper. The rebuild has to happen when the keyword changes and also when the caller changes its data and calls notifyDataSetChanged. Otherwise the filtered lists go stale against mData. So I override notifyDataSetChanged to rebuild first and then call super. The public setter only stores the keyword and calls notifyDataSetChanged. The pinned-header base class probably clears its own position caches in its notifyDataSetChanged, and calling super keeps that step.

The keyword is trimmed and lower-cased with Locale.ROOT, so the device locale cannot change matching. A null keyword, or one that is blank after trimming, turns the search off and sets mFiltered back to null. A title is compared in lower case with contains. A null title never matches. A group with a null list gives an empty match list, so the null-list case needs no special handling under search. getTitle probably returns a String, because the current code passes it to setText and the new code calls toLowerCase on it. I still have to check that.

For the highlight, getItemView passes the title through a small helper. With no keyword, or a null title, the helper returns the title unchanged, so setText receives the same value as before. Otherwise it finds the first match in the lower-cased title and wraps that range in a ForegroundColorSpan on a SpannableString. Lower-casing can change the length of a few characters. When the lower-cased string and the original differ in length, the indices no longer map back, so the helper skips the highlight and still shows the row. Only the first match is coloured, which is enough to show why the row matched. Recycled row views need nothing extra, because setText replaces both the text and its spans.

An example: a group with key "B" has the titles "Beijing" and "Baoding". Today getCountForSection for that section returns 2 and both rows show plain text. After a search for " bei ", the keyword becomes "bei". The section keeps its header "B", getCountForSection returns 1, getItem(section, 0) is the Beijing bean, and the row shows "Beijing" with its first three characters coloured. A group whose titles contain no "bei" keeps its header and reports 0 rows. The caller's sum for the next section's header then grows by just 1 for that section.

A second example: after the search is cleared with null or "   ", mFiltered is null again. rowsOf returns the groups' own lists, the counts are 2 and so on as before, and every row shows its plain title. getItemId still returns the position inside the section, which now means the position inside the filtered rows. That matches how the base list uses it.

Other parts need matching changes. The new imports are ArrayList and Locale from java.util and the three span classes from android.text. The file's opening comment says the adapter reads the caller's list as given, which stops being true while a search is active, so I correct it. The comment in getCountForSection gets a clause about counting only matches. Header views stay as they are: same styling, same key text.

A test should pin down several things. With no keyword, counts and items equal the raw lists, and a null list counts as zero. With a keyword, the section count stays at mData.size() and each section holds only matching rows, in their original order. Matching ignores case and surrounding spaces. A blank keyword restores everything. Changing mData and calling notifyDataSetChanged while a search is active re-filters against the new data. Finally, a rendered row's text carries exactly one colour span over the first match, and no span when there is no keyword.

@@ -1,13 +1,18 @@
 /*
  * Feeds a pinned-header sectioned list from a list of CityBean groups. Each group becomes one
  * section: its header shows the group's key, and its rows show the titles of its CityLocationBean
- * entries. Section and row indices go straight into mData and the group's list, so the adapter
- * reads the caller's list as given. Header and row views are plain TextViews built in code.
+ * entries. Section indices go straight into mData. Row indices go into the group's list, or,
+ * while a search keyword is set, into the rows of that group whose title contains the keyword.
+ * Sections are never dropped by a search, so a section with no match shows only its header.
+ * Header and row views are plain TextViews built in code.
  */
 package com.ellaza.bzfj.app.activity.location.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,29 +23,77 @@
 import com.ellaza.bzfj.app.bean.CityBean.CityLocationBean;
 import com.ellaza.bzfj.app.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
 public class LocationListAdapter extends SectionedBaseAdapter {
 	private Context mContext;
 	private List<CityBean> mData;
+	// Lower-cased search keyword, or null when every row is shown.
+	private String mKeyword;
+	// The matching rows of each group while a search is active, in the same order as mData.
+	private List<List<CityLocationBean>> mFiltered;
 	
 	public LocationListAdapter(Context context ,List<CityBean> datas) {
 		this.mContext = context;
 		this.mData = datas;
 	}
 	
+	/**
+	 * Narrows every section to the rows whose title contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows all rows again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		if (mKeyword == null) {
+			mFiltered = null;
+			return;
+		}
+		mFiltered = new ArrayList<List<CityLocationBean>>(mData.size());
+		for (CityBean group : mData) {
+			List<CityLocationBean> matches = new ArrayList<CityLocationBean>();
+			List<CityLocationBean> rows = group.getList();
+			if (rows != null) {
+				for (CityLocationBean row : rows) {
+					String title = row.getTitle();
+					if (title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+						matches.add(row);
+					}
+				}
+			}
+			mFiltered.add(matches);
+		}
+	}
+
+	private List<CityLocationBean> rowsOf(int section) {
+		return mFiltered == null ? mData.get(section).getList() : mFiltered.get(section);
+	}
+
 	@Override
 	public int getCountForSection(int section) {
-		List<CityLocationBean> datas = mData.get(section).getList();
-		// A group whose list is null counts as a section with zero rows.
+		List<CityLocationBean> datas = rowsOf(section);
+		// A group whose list is null counts as a section with zero rows; while searching, only the
+		// matching rows are counted.
 		return datas == null ? 0 : datas.size();
 	}
 
 	@Override
 	public Object getItem(int section, int position) {
-		return mData.get(section).getList().get(position);
+		return rowsOf(section).get(position);
 	}
 
 	@Override
@@ -87,8 +140,24 @@
 			((TextView)convertView).setTextSize(TypedValue.COMPLEX_UNIT_SP , 14);
 		}
 		
-		((TextView)convertView).setText(mData.get(section).getList().get(position).getTitle());
+		CityLocationBean item = rowsOf(section).get(position);
+		((TextView)convertView).setText(highlight(item.getTitle()));
 		return convertView;
 	}
 
+	private CharSequence highlight(String title) {
+		if (mKeyword == null || title == null) {
+			return title;
+		}
+		String lower = title.toLowerCase(Locale.ROOT);
+		int start = lower.indexOf(mKeyword);
+		// Lower-casing can change the length of some characters; then the indices do not map back.
+		if (start < 0 || lower.length() != title.length()) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 }
